Every request made through this class gives up after exactly 10 seconds, both to connect and to read, and callers have no way to change that. An order call on a slow network may need longer, and a quick nickname update may want to fail sooner. Callers should be able to set the connect and read limits for each request. Requests that set nothing should keep today's 10-second limits.

Right now `post` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment above those calls says a timeout ends up in the generic catch with code -1. So every caller gets the same two limits whether it sends a payment order or a nickname change. The request object is the only thing a caller holds before `execute`, and it has nowhere to carry a different limit. The wait is fixed by the class, not chosen by the caller.

I want the limit to live on the request itself. I'll add two instance fields, both starting from a shared 10000 ms default, and a public `setTimeouts(connectMillis, readMillis)` that returns `this`. With that, a caller can write `NetApi.request(url).setTimeouts(...)` before calling `execute`. `post` then passes the fields to the connection in place of the literals. I considered one value for both phases, but a connect limit and a read limit serve different needs. A short connect limit with a longer read limit is the usual mix for a server that answers slowly, so I take two arguments.

I could also pass the limits as arguments to `execute`. That would widen an entry point every caller already uses, though. A setter leaves all current `execute(new JsonCallback() {...})` calls compiling and behaving exactly as before. The setter rejects zero and negative values with an `IllegalArgumentException` at once. Zero would mean an endless wait on the connection, which is the opposite of what a timeout option is for. A negative value would only fail later, inside `post`, where the generic catch would hide it as a -1 failure with a confusing message. Failing in the setter puts the mistake on the caller's own thread, where it belongs. The fields are written before `execute` and read in `post` on the pooled thread. Submitting the runnable to the executor probably gives the needed happens-before ordering. I'll document the setter as something to call before `execute` and not claim it affects a request already in flight. I'll also rewrite the comment above the timeout calls, because it now says the limits are 10 s without qualification.

For example, with no call to `setTimeouts`, both fields stay at 10000. The connection gets 10000 and 10000 exactly as today, and a stalled read still reaches `onFailure` as -1 after 10 s. With `setTimeouts(3000, 20000)`, an unreachable host fails to connect after 3 s with code -1. A server that takes 15 s to answer, which fails today, now succeeds. `setTimeouts(0, 5000)` throws immediately, and nothing is sent.

A test should cover several things. A fresh request must still use 10000 for both limits. Values passed to `setTimeouts` must reach the connection unchanged. Zero or negative values must throw before any network work starts. The returned reference must be the same request, so chaining into `execute` works.

@@ -26,8 +26,29 @@
  */
 public class JsonRequest extends BaseRequest {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public JsonRequest(String url) {
         super(url);
+    }
+
+    /**
+     * Sets how long connecting and reading may each take before the request fails with code -1.
+     * Both default to 10 s. Call it before execute; it does not affect a request already running.
+     *
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public JsonRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     public void execute(final JsonCallback callback) {
@@ -68,10 +89,10 @@
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each time out after 10 s. A timeout lands in the generic
-            // catch below with code -1.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and reading each time out after their own limit, 10 s unless
+            // setTimeouts changed it. A timeout lands in the generic catch below with code -1.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
